The clanadmin command gives poor feedback when its configuration is incomplete. If the top-level name list is empty, startup fails with a bare array index error that points at no config entry. If a subcommand's name list is empty, that subcommand still shows up in the help listing but can never be run, and nothing says why. If the player-refusal or command-not-found messages are missing from the config, players and admins see "null" or nothing. Misconfiguration should fail early with a message naming the broken entry, and missing texts should fall back to sensible built-in wording.

The constructor takes the command name straight from `aliases[0]` inside the `super(...)` call. When `AdminCommands.TopCommand.Names` is empty, the caller passes an empty array and construction dies with an `ArrayIndexOutOfBoundsException`. The existing comment already says at least one alias is needed, but the code does nothing to tell the operator. The exception says nothing about which setting is wrong, so whoever reads the startup trace has to work back from the line number to the config.

The four subcommands read their names with `getStringList(...).toArray(new String[0])`. An empty or misspelled list gives an empty array, and the subcommand is still built and added to `subCommands`. The help loop prints every entry's `HELP` text, so the admin sees the subcommand listed. `isApplicable` probably never matches anything for an empty name array, though that still has to be checked in the subcommand base class. The admin then types the documented word and gets "command not found". This is a silent misconfiguration that only shows up at use time.

Both message lookups also trust the config. If `AdminCommands.TopCommand.PlayerMessage` is missing, `getString` returns null and `sendMessage(null)` goes to the player, which probably prints nothing or "null" depending on the server. If `General.CommandNotFound` is missing, the string concatenation gives the prefix followed by the literal text "null". Take an admin who runs the command with `args` = ["foo"] and has no such key. Today they see "§8[§5ClanAdmin§8]§r§7 null". After the change they see the same prefix followed by: Unknown subcommand "foo". Run the command without arguments to see all subcommands. That text names the word that failed and points to the help listing, which this method already prints when no argument is given.

For the name lists I want failure at construction, not a warning. Java allows no statement before `super(...)`, so the check on the top-level aliases has to be a static helper called in the argument position. `requireCommandName` throws an `IllegalArgumentException` naming `AdminCommands.TopCommand.Names` and otherwise returns `aliases[0]`, so the command name and alias list stay as they are today. For the subcommands, a static `subCommandNames(path)` does the same read as before and throws an `IllegalStateException` naming the exact path when the result is empty. It also removes four copies of the long `getConfig().getStringList(...)` chain. I considered skipping empty subcommands instead of failing. That would quietly change the help listing and hide the mistake again, and the whole point is to make the mistake obvious.

This is a deliberate behaviour change for broken configs only. An empty subcommand list now stops the `ClanAdmin` constructor, and so the `commandMap.register` call in the plugin main class, instead of registering a dead subcommand. With an empty top-level list the constructor already threw, so only the exception type and message differ there. Any config that lists at least one name per entry behaves exactly as before: same name, same aliases, same subcommand order, and so the same help order and matching order.

For the messages, a small `configuredOr(message, fallback)` returns the configured text when present and the fallback otherwise. Configured texts keep priority, so existing message files are unaffected. The player fallback carries `PREFIX` because it stands alone, matching how the other prefixed replies look. The not-found fallback is concatenated after `PREFIX` as the configured text is today. Reaching that line means `args.length` is at least one, because the zero-argument case returns earlier, so using `args[0]` in the fallback is safe. `getMessages()` probably returns a Bukkit configuration whose `getString` yields null for missing keys. That is the case the fallback covers.

The comment above `super(...)` has to mention the new rejection so it stays accurate. Tests should pin down four cases. Constructing with no aliases throws `IllegalArgumentException` mentioning `AdminCommands.TopCommand.Names`. An empty `AdminCommands.SubCommand.Kick.Names` throws `IllegalStateException` mentioning that path. A missing `General.CommandNotFound` with `args` = ["foo"] sends the fallback containing "foo". A present key is still sent unchanged after the prefix.

@@ -32,12 +32,12 @@
 
     public ClanAdmin(String... aliases) {
         // Needs at least one alias: the first becomes the command name and the whole array becomes
-        // the alias list.
-        super(aliases[0], "", "", Arrays.asList(aliases));
-        subCommands.add(new Delete(ClansMain.getInstance().getConfig().getStringList("AdminCommands.SubCommand.Delete.Names").toArray(new String[0]), PREFIX));
-        subCommands.add(new Kick(ClansMain.getInstance().getConfig().getStringList("AdminCommands.SubCommand.Kick.Names").toArray(new String[0]), PREFIX));
-        subCommands.add(new ChangeMaxLengthName(ClansMain.getInstance().getConfig().getStringList("AdminCommands.SubCommand.ChangeMaxLengthClanName.Names").toArray(new String[0]), PREFIX));
-        subCommands.add(new ChangeMaxLengthTag(ClansMain.getInstance().getConfig().getStringList("AdminCommands.SubCommand.ChangeMaxLengthClanTag.Names").toArray(new String[0]), PREFIX));
+        // the alias list. An empty array is rejected with a message naming the config entry.
+        super(requireCommandName(aliases), "", "", Arrays.asList(aliases));
+        subCommands.add(new Delete(subCommandNames("AdminCommands.SubCommand.Delete.Names"), PREFIX));
+        subCommands.add(new Kick(subCommandNames("AdminCommands.SubCommand.Kick.Names"), PREFIX));
+        subCommands.add(new ChangeMaxLengthName(subCommandNames("AdminCommands.SubCommand.ChangeMaxLengthClanName.Names"), PREFIX));
+        subCommands.add(new ChangeMaxLengthTag(subCommandNames("AdminCommands.SubCommand.ChangeMaxLengthClanTag.Names"), PREFIX));
     }
 
     @Override
@@ -45,7 +45,8 @@
         // Only non-player senders, such as the console, get past this check; players see only the
         // configured text.
         if (commandSender instanceof Player) {
-            commandSender.sendMessage(ClansMain.getInstance().getConfig().getString("AdminCommands.TopCommand.PlayerMessage"));
+            commandSender.sendMessage(configuredOr(ClansMain.getInstance().getConfig().getString("AdminCommands.TopCommand.PlayerMessage"),
+                    PREFIX + "This command can only be used from the console."));
             return true;
         }
         if (args.length == 0) {
@@ -65,7 +66,27 @@
                 return true;
             }
         }
-        commandSender.sendMessage(PREFIX + ClansMain.getInstance().getMessages().getString("General.CommandNotFound"));
+        commandSender.sendMessage(PREFIX + configuredOr(ClansMain.getInstance().getMessages().getString("General.CommandNotFound"),
+                "Unknown subcommand \"" + args[0] + "\". Run the command without arguments to see all subcommands."));
         return true;
     }
+
+    private static String requireCommandName(String[] aliases) {
+        if (aliases.length == 0) {
+            throw new IllegalArgumentException("Cannot register the clanadmin command: at least one name is required (AdminCommands.TopCommand.Names is empty)");
+        }
+        return aliases[0];
+    }
+
+    private static String[] subCommandNames(String path) {
+        String[] names = ClansMain.getInstance().getConfig().getStringList(path).toArray(new String[0]);
+        if (names.length == 0) {
+            throw new IllegalStateException("Cannot register a clanadmin subcommand: " + path + " in the config contains no names");
+        }
+        return names;
+    }
+
+    private static String configuredOr(String message, String fallback) {
+        return message != null ? message : fallback;
+    }
 }
